A rest-area page shows the road, the rest area's title and its kilometre mark as three separate texts, but the page has no single description. A screen reader therefore has no one summary to announce for the rest area shown. The page should carry a short combined description of what it shows, and none when the item has no title.

Today onCreateView inflates the rest-area layout and clears the road, title and km texts. If the MileageItem has a title, it fills them. The title goes in as is, the kilometre string gets " KM" appended, and the road shows the name of the route that RoadRegistry.findRoute returns for the item's road id. Nothing sets a content description on the root view. Accessibility services get no short summary of the page as a whole, only whatever they can collect from the three text views one by one.

My plan is to compute the three display values once into locals. The same values then feed both the text views and a combined description, which goes on the root view. The description is built by a small static helper. It joins the parts that are not empty with ", " in road, title, kilometre order and returns null when nothing is left. I set the description on the root view rather than on one of the text views because the root view is the page itself, the view that already gets the touch listener. I considered putting the same text on titleView instead. That would announce the road and kilometre twice once the reader reaches the other two views, so the root view is the better place.

The item without a title needs care. The code clears all three fields in that case, so the description has to stay null there. The local starts as null and is only assigned inside the existing title check. The root view then gets setContentDescription(null), which matches the empty texts and avoids stale text if the view is ever reused. The helper skips null or empty parts, so an empty road name does not leave a stray ", " at the front. The route lookup still reads .name directly, as the existing comment requires. I keep that comment next to the lookup, because it stays true. The locals are typed as CharSequence so they accept whatever getTitle and the route name return, since both are already passed to setText. No caller is affected. newInstance, rootView and gestureDetector keep their names and behaviour, and the touch handler still reads gestureDetector from the fragment.

Take an example item with title "Taian", KM string "150.5" and a route whose name is "N1". The view texts stay exactly as before: "Taian", "150.5 KM" and "N1". Today the root view's content description is null. With the change it becomes "N1, Taian, 150.5 KM". For an item whose getTitle returns null, all three texts are empty both before and after, and the description stays null.

A test should check three cases. An item with a title gives the joined description in road, title, kilometre order, with the " KM" suffix included. An item with a null title, or a null mileageItem, leaves the description null. A route with an empty name gives a description that starts with the title and has no leading separator.

@@ -71,13 +71,38 @@
     titleView.setText("");
     kmView.setText("");
     roadView.setText("");
+    String description = null;
     if ((this.mileageItem != null) && (this.mileageItem.getTitle() != null)) {
-      titleView.setText(this.mileageItem.getTitle());
-      kmView.setText(this.mileageItem.getKMString() + " KM");
+      CharSequence title = this.mileageItem.getTitle();
+      CharSequence km = this.mileageItem.getKMString() + " KM";
       // findRoute must return a route for the item's road id, since its name is read directly.
-      roadView.setText(RoadRegistry.findRoute(this.mileageItem.getRoadId()).name);
+      CharSequence roadName = RoadRegistry.findRoute(this.mileageItem.getRoadId()).name;
+      titleView.setText(title);
+      kmView.setText(km);
+      roadView.setText(roadName);
+      description = buildContentDescription(roadName, title, km);
     }
+    // An item without a title leaves the description empty, matching the cleared texts.
+    view.setContentDescription(description);
     
     return this.rootView;
   }
+  
+  // Joins the non-empty parts as road, title, kilometre so accessibility services can announce
+  // the whole rest area at once. Returns null when there is nothing to describe.
+  private static String buildContentDescription(CharSequence roadName, CharSequence title, CharSequence km)
+  {
+    StringBuilder builder = new StringBuilder();
+    CharSequence[] parts = { roadName, title, km };
+    for (CharSequence part : parts) {
+      if ((part == null) || (part.length() == 0)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
 }
